When a sign-up attempt fails with a server error that has a readable message, the presenter raises the critical error dialog and then hides the progress indicator. If no view is attached at that moment, for example during a rotation, only the dialog is kept for later. When the view comes back it gets the dialog, but nothing tells it to hide the progress indicator. The user can end up with a dialog on top of a spinner that never goes away. A queued sign-up error should dismiss the progress together with showing the dialog.

The presenter keeps one pending event in `status`. `setStatus` stores the value and calls `updateViewStatus`. If `signUpFragmentView` is null, `updateViewStatus` returns early and leaves the value in place so `attachView` can replay it. Each handled case resets `status` to 0 after it has acted on the view. This is a single slot, so one pending event can only carry one view action unless a case is written to do several at once. Case 3 and case 8 already do this: both call `hideLoginProgress(loginSignUpType)` before their main action.

The Groupon error path does not follow that pattern. `onExceptionEvent` sets status 7, which only calls `showCriticalMessage`. `handleGrouponException` then checks `status != 7` and calls `setStatus(5)` to hide the progress. With a view attached, status 7 is consumed and reset to 0, so the check passes and the progress is hidden. Without a view, status stays 7, the check fails, and status 5 is skipped on purpose so it does not overwrite the pending dialog. The cost is that the hide request is dropped completely. On reattach, `attachView` replays 7 and the dialog appears, but `hideLoginProgress` is never called for this failure.

Here is an example with a `GrouponException` whose generated message is "Email already in use". With a view attached, the current code calls `showCriticalMessage("Email already in use", SIGN_UP_DIALOG_ERROR_TAG)` and then `hideLoginProgress("groupon")`, and `status` ends at 0. If the view is detached when the error arrives, `status` ends at 7. Reattaching then calls only `showCriticalMessage`. Whether the progress is still visible depends on how the fragment restores it, but the presenter never tells it to stop, so it is probably left showing for as long as it was restored.

My plan is a new status, 9, that does both things in one event: hide the progress for `loginSignUpType`, then show the critical message with the sign-up dialog tag, then reset to 0. This matches the order case 8 uses for the retry dialog. `onExceptionEvent` sets 9 instead of 7. `handleGrouponException` no longer needs the `status != 7` check or the follow-up `setStatus(5)`, because the hide now travels with the dialog. It still returns `Observable.empty()` when a message was shown, and `Observable.error(t)` otherwise.

I considered keeping 7 and adding a separate flag that remembers a pending hide. That would add a second slot of state that `create`, `attachView` and every case would have to keep in sync, which is exactly what the single-slot design avoids. I also considered changing case 7 itself to hide the progress. Status 7 may well be set from the shared base class for other flows where the progress should not be touched, so I leave case 7 exactly as it is and add a new value instead.

With the new lines, the same "Email already in use" error with a view attached calls `hideLoginProgress("groupon")` and then `showCriticalMessage("Email already in use", SIGN_UP_DIALOG_ERROR_TAG)`, and `status` ends at 0. The visible result is the same, except the spinner goes away just before the dialog instead of just after. Detached, `status` ends at 9, and reattaching performs both calls in that order and resets to 0. An error whose generated message is empty is unaffected: `onExceptionEvent` returns false without touching `status`, and the error flows on to the transformer as before.

Two edge cases. First, `create` still clears the slot to 0, so a queued 9 from an earlier use is not replayed into a fresh screen, just as with 7 today. Second, a later `setStatus` before reattach still overwrites a pending 9, exactly as it would have overwritten 7. In this path nothing else sets a status after the error, because the stream ends empty and neither subscriber callback runs.

Tests should pin three cases. An attached view should get one hide and one critical message, in that order, for a displayable `GrouponException`, with no separate status-5 call. A detached view should end with `status` equal to 9, and after `attachView` the view should receive the hide and the dialog, with `status` back at 0. A `GrouponException` with an empty message should produce neither call and reach `onGrouponLoginError`.

@@ -104,6 +104,13 @@
             signUpFragmentView.showRetryDialog(retryMessage, retryException);
             status = 0;
             break;
+        case 9:
+            // A sign-up failure with a displayable message: the progress is hidden together with
+            // the critical dialog, so both survive as one event while no view is attached.
+            signUpFragmentView.hideLoginProgress(loginSignUpType);
+            signUpFragmentView.showCriticalMessage(errorMessage, SIGN_UP_DIALOG_ERROR_TAG);
+            status = 0;
+            break;
         default:
             break;
         }
@@ -150,14 +157,9 @@
     private Observable<SignupResponse> handleGrouponException(Throwable t) {
         if(t instanceof GrouponException) {
             GrouponException exception = (GrouponException) t;
-            // Trace with a view attached: status 7 shows the dialog and is reset to 0, so status 5
-            // then hides the progress. With no view, status stays 7 and status 5 is skipped.
+            // Status 9 hides the progress and shows the dialog in one step, so a view that
+            // attaches later still gets both, and no separate status 5 is needed here.
             if(onExceptionEvent(exception)){
-                // The critical dialog is raised first, then the progress is hidden unless the
-                // dialog is still pending for a detached view.
-                if (status != 7) {
-                    setStatus(5);
-                }
                 return Observable.empty();
             }
         }
@@ -168,10 +170,11 @@
 
     private boolean onExceptionEvent(GrouponException exception) {
         // An empty message returns false, which sends the exception down the regular error path
-        // instead of showing an empty dialog.
+        // instead of showing an empty dialog. A non-empty message raises status 9, which also
+        // hides the sign-up progress.
         errorMessage = loginService.generateGrouponExceptionMessage(exception);
         if (Strings.notEmpty(errorMessage)) {
-            setStatus(7);
+            setStatus(9);
             return true;
         }
         return false;
